On the tickets screen, the answer to a scan stays up until another code is scanned. An accepted panel can still be showing when the next person reaches the gate, and that person's check runs beside the previous ticket's sector, row, seat and beneficiary. Staff can mistake an old answer for a new one. An accepted answer should go away by itself after five seconds, together with its ticket details. A refusal should stay until staff touch it or scan again. Touching either answer should clear it at once, and a new scan should start with no old details.

The screen has three answer panels, and showOnly leaves at most one of them visible. The panel changes only when something calls that function: the screen being created, a code arriving in onCode, or check finishing. Once check has shown respuestaCorrecto or respuestaError, nothing in these lines takes the panel down again except the next code. At a gate, that means the last answer stays up through every pause between two people.

The ticket details have a related gap. They are written only at the end of check, so onCode swaps the panel to respuestaProcesando and leaves the texts below as they were. While the answer for one ticket is awaited, the sector, row, seat and beneficiary on screen still belong to the ticket before it. If the check is slow, staff have time to read them as if they described the person in front of them.

Take a first ticket in sector Norte, row 12, seat 7, which is accepted, and a second ticket scanned eight seconds later. Today the accepted panel is still up at second eight, and after the second scan the processing panel appears beside Norte, 12 and 7. With the change, the panel and the details go at second five. The second scan then starts with the placeholder in sector, row and seat and with both beneficiary fields blank.

If the second scan comes after two seconds instead, the countdown from the first ticket is still running. Left alone, it would fire three seconds later and hide either the processing panel or the second answer. The countdown therefore has to end whenever the panel changes. I put that cancellation inside showOnly, because every panel change already goes through it, and onCode and check then need no cancellation of their own. It does mean that check must start the countdown after calling showOnly, not before, and a short comment there should say so.

Accepted and refused answers deserve different treatment. An accepted ticket needs only a glance, so five seconds is enough and the screen is ready for the next person. A refusal carries a message that staff may have to read out and discuss, with the seat or the beneficiary's document as part of that conversation. Taking it away on a timer would force a second scan just to see the reason again. So a refusal gets no countdown and goes only on a touch or with the next code.

The touch applies to both answers, so nobody has to wait out the five seconds either. I leave the processing panel without a listener on purpose: hiding it would not stop the check, and the answer would then appear on a screen that looked idle. I should still check that the layout does not already bind a click action to the two answer panels, since setting a listener here would replace it.

Clearing the details needs no new set of values. The existing lines already define what a status without an access looks like: VALUES.NO_NUMBER_TEXT for sector, row and seat, and blanks for the beneficiary. I turn those lines into a function that takes an AccessStatus or null, so that null and a status with no access give the same texts. The rule that an empty row or seat shows the placeholder stays in that one place. Passing the status also avoids naming the access type, which this file does not otherwise need to do.

For the delay I use postDelayed on the root view with a single Runnable held by the fragment. Hiding views has to happen on the main thread, and this does it without a timer thread or any new import. Keeping one Runnable instance matters, because removeCallbacks finds the pending call by that instance; a fresh lambda for each answer could not be withdrawn.

The countdown must also end with the view. MainActivity swaps this screen in through show, and the same fragment can probably get a second view later. A countdown left from the old view would then act on the new binding and hide whatever that view was showing. Overriding onDestroyView to withdraw it before calling the parent closes that case, and the binding is always set by then because onCreateView assigns it first.

Clearing an answer has no effect on the check itself. check sets pendingCode to null before it does anything else, and dismissing only hides panels and resets texts, so it neither asks for a code again nor marks an access as burnt. The access update and the log calls in check keep their place and arguments. The top comment of the file describes how the screen behaves, so it should mention how answers leave it.

A test should pin down the timing and the separation between scans. After an accepted status, the panel is visible just before five seconds and gone after them, with the placeholder in sector, row and seat. After a refused status it is still there much later, and a click removes it. The most valuable case is a second code two seconds after an accepted one: the processing panel must still be visible once the first ticket's five seconds have passed. One more case should confirm that a new code blanks the previous beneficiary before any answer comes.

@@ -4,7 +4,9 @@
  * by the radio button. The accessObservable observer acts only on results for the pending code.
  * check asks the AccessStatus for the next state. If there is one, the access is updated, marked
  * as burnt and logged as a success. Otherwise the refusal is logged and shown. The screen also
- * shows the count of entries burnt on this device.
+ * shows the count of entries burnt on this device. An accepted answer leaves the screen by itself
+ * after ACCEPTED_ANSWER_MILLIS, while a refusal stays until it is touched or another code is
+ * scanned. Touching an accepted answer clears it early.
  */
 package com.example.controlacceso.presenter.home
 
@@ -21,6 +23,11 @@
 import com.example.controlacceso.util.gone
 import com.example.controlacceso.util.visible
 
+/**
+ * How long an accepted answer stays on the screen, in milliseconds.
+ */
+private const val ACCEPTED_ANSWER_MILLIS = 5000L
+
 /** The tickets screen: checks a code for entry or temporary exit against the downloaded accesses. */
 class TicketsFragment : ScanFragment() {
 
@@ -29,12 +36,21 @@
      * Holds the code awaiting an answer, or null when none is pending.
      */
     private var pendingCode: String? = null
+    /**
+     * Clears an accepted answer once its time is up. It is a single instance so that a countdown
+     * already started can be withdrawn.
+     */
+    private val clearAnswer = Runnable { dismissAnswer() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTicketsBinding.inflate(inflater, container, false)
         binding.useCamera = base.sessionManager.usesCamera()
         binding.executePendingBindings()
         binding.buttonScan.setOnClickListener { scanWithCamera() }
+        // Touching an answer clears it. The processing panel has no listener, because hiding it
+        // would not stop the check.
+        binding.respuestaCorrecto.setOnClickListener { dismissAnswer() }
+        binding.respuestaError.setOnClickListener { dismissAnswer() }
         // All three answer panels start hidden.
         showOnly(null)
         val session = base.sessionManager
@@ -56,6 +72,8 @@
         // will be dropped.
         pendingCode = code
         showOnly(binding.respuestaProcesando)
+        // The details of the previous ticket must not be read as those of this one.
+        showDetails(null)
         val mode = if (binding.radioButtonGoOut.isChecked) ReadingMode.SALIDA_TEMPORAL else ReadingMode.INGRESO
         base.accessviewModel.checkCode(mode, code)
     }
@@ -81,6 +99,9 @@
             base.accessviewModel.markAsBurn(access)
             base.logviewModel.saveLogOperationAccess(access, status.operation().name, habilitacion, session.getUserName(), device, session.getConnectionMode())
             showOnly(binding.respuestaCorrecto)
+            // Started after showOnly, which withdraws any countdown. A refusal gets none, so that
+            // there is time to read and explain it.
+            binding.root.postDelayed(clearAnswer, ACCEPTED_ANSWER_MILLIS)
         } else {
             // The access may be null here, for an unknown code, and is logged as null.
             val (message, error) = status.refusal(session.allowsEntry())
@@ -89,8 +110,17 @@
                 habilitacion, session.getUserName(), device, session.getConnectionMode())
             showOnly(binding.respuestaError)
         }
-        // The ticket details are filled in both branches. Without an access, sector, row and seat
-        // show the placeholder, and the beneficiary fields are left blank.
+        // The ticket details are filled in both branches.
+        showDetails(status)
+    }
+
+    /**
+     * Fills in the ticket details from the status, or clears them when it is null.
+     */
+    private fun showDetails(status: AccessStatus?) {
+        val access = status?.access
+        // Without an access, sector, row and seat show the placeholder, and the beneficiary
+        // fields are left blank.
         binding.ticketSector.text = access?.nombreSector ?: VALUES.NO_NUMBER_TEXT
         // Row and seat treat an empty string like null, so "" shows VALUES.NO_NUMBER_TEXT, while
         // an empty sector name is shown as empty.
@@ -100,7 +130,23 @@
         binding.documentoBeneficiario.text = access?.documentoBeneficiario ?: ""
     }
 
+    /**
+     * Takes the current answer off the screen, together with the details of its ticket.
+     */
+    private fun dismissAnswer() {
+        showOnly(null)
+        showDetails(null)
+    }
+
+    override fun onDestroyView() {
+        // A countdown left running would act on the panels of the next view.
+        binding.root.removeCallbacks(clearAnswer)
+        super.onDestroyView()
+    }
+
     private fun showOnly(answer: View?) {
+        // Any change of panel ends the countdown of the answer before it.
+        binding.root.removeCallbacks(clearAnswer)
         // At most one panel is left visible, and passing null hides all three.
         listOf(binding.respuestaCorrecto, binding.respuestaProcesando, binding.respuestaError).forEach { if (it == answer) it.visible() else it.gone() }
     }
